Pull-to-refresh breaks on list pages whose view is built a second time. After the page is set up again, refresh handling still belongs to the layout of the discarded view: pulling down on the new one loads nothing and its indicator never stops. Separately, a result that arrives while the page is still being set up leaves a running indicator spinning. Each setup should work with the refresh layout of the current view, including for results delivered during setup. While setup runs, getSwipeRefreshLayout() must by default no longer hand out the earlier view's layout. Results arriving before any setup should stay harmless.

The trouble starts with how init() finds its layout. It asks getSwipeRefreshLayout() first and only searches mBinding.root for R.id.refresh_layout when that answers null. The default getSwipeRefreshLayout() simply returns mSwipeRefreshLayout, the very field init() is about to fill. On the first run the field is null, so the search happens and all is well. On any later run the field still holds what the previous run stored, so the search is skipped.

A fragment outlives its view, and init() works on the binding, so it probably runs once for each view that is created. Take a page whose first view contains layout A. The first init() stores A and sets the listener on it. The view is then thrown away and rebuilt with layout B. Under the present lines getSwipeRefreshLayout() answers A, the field is assigned A again, and the listener goes onto A. B gets no listener. A pull on B starts its indicator, nobody calls onRefresh(), and when some result does come in, finishRefresh() checks A.isRefreshing and leaves B spinning.

With the new lines, the second init() sets the field to null before anything else. The default getter then answers null, the search in the current binding finds B, and B receives the listener. A pull on B reaches onRefresh(), and finishRefresh() acts on B. A page that overrides the getter to return its own layout gets the same layout from it as before, since the override is still asked first.

There is a second gap in the same place. The parent's init() ends by calling initViewData(), which starts the first load, and the layout is stored only afterwards. If a page turns its indicator on and the load answers straight away, say from local data, finishRefresh() meets a null field and does nothing. The indicator then stays on with no further result due. On a rebuilt view the call would go to A instead, which is no better. Clearing the field at the start of init() makes the null case occur for every view, so I want to settle this together with the first problem rather than leave it more common.

One answer would be to remember that a finish was requested and apply it once the layout is stored. I reject that because it loses the order of events. A page could show stored data, which finishes the refresh, and then turn the indicator on for a network request; a deferred finish would switch off that later indicator. Looking the layout up at the moment finishRefresh() is called keeps the order: the finish acts on the state of that moment, and whatever the page does next stands.

Another answer would be to move the whole lookup ahead of super.init(). That relies on the binding and any overridden getter being usable before the parent has done its part, which would still have to be checked. A result during setup comes from the load at the end of the parent's work, so the binding should be ready by then. Letting finishRefresh() search only when it needs to asks for less, and the listener can still be attached after super.init() as it is today.

Searching on demand does bring one new risk. If something delivers a result before init() has ever run, the present code finds a null field and quietly carries on, whereas a search would touch mBinding too early. So I keep a boolean, mInitStarted, which init() sets at its start, and finishRefresh() returns at once while it is false. It never needs to go back to false: after a completed init() the field is filled, and after a view is discarded the field still holds the old layout until the next init() replaces it, so a late result makes no search.

What callers see changes in one small way: during setup of a rebuilt view the default getter answers null, as it already does on first setup, instead of the old layout. Several pages supply their own initViewData() and report through setListLoad() and setListLoadFail(), and those signatures are untouched. A page with neither an override nor R.id.refresh_layout still fails at the same forced unwrap in init(). The comments that describe the field, the getter and the order of setup have to say what now happens.

A test should run init() twice with two different bindings and check that a pull on the second layout starts a load and that the next page-1 result stops its indicator. A second case should turn the indicator on inside initViewData(), deliver a result immediately, and expect it off once init() returns; with the indicator turned on again after that result, it should stay on. A third should deliver a page-1 failure before the first init() and expect the refresh handling to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to the paged list fragment base and starts the first page load
- * automatically. init() lets the parent bind the list, which ends by calling initViewData() and so
- * initLoadData(); only then is the refresh layout attached. Each successful load and any page-1
- * failure pass through finishRefresh() before the parent's handling.
+ * automatically. init() first forgets the refresh layout of any earlier view, then lets the parent
+ * bind the list, which ends by calling initViewData() and so initLoadData(); only then is the
+ * listener set on the refresh layout of the current view. Each successful load and any page-1
+ * failure pass through finishRefresh() before the parent's handling; during init() it looks the
+ * layout up itself.
  */
 package com.talvalix.tiantianxiaoshuozhui.base.fragment
 
@@ -17,7 +19,8 @@
  * - 自动查找（或通过 [getSwipeRefreshLayout] 返回）下拉刷新布局并设置刷新监听；
  * - 下拉刷新触发时调用 [initLoadData] 重新加载第一页数据；
  * - 列表加载成功 [setListLoad]、第一页加载失败 [setListLoadFail] 时，
- *   统一完成下拉刷新的"刷新结束"状态复位。
+ *   统一完成下拉刷新的"刷新结束"状态复位；
+ * - 视图重建、[init] 再次执行时，绑定新视图中的下拉刷新布局，不再沿用旧视图的布局。
  *
  * 子类（下拉刷新列表页）可直接继承本类使用，无需再手动管理刷新状态。
  */
@@ -25,10 +28,16 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Still null during the first load started from super.init(); finishRefresh() then does
-     * nothing.
+     * Refresh layout of the current view. init() clears it before the parent runs, so it is null
+     * during the first load of every view; finishRefresh() then looks the layout up itself.
      */
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * False until init() starts for the first time. A result delivered before that has no view to
+     * act on, so finishRefresh() ignores it.
+     */
+    private var mInitStarted = false
 
     /** 页码为 1 即首页/第一页的加载失败时，先结束下拉刷新再交由父类处理。 */
     override fun setListLoadFail(page: Int) {
@@ -48,22 +57,39 @@
         super.setListLoadFail(page, msg)
     }
 
-    /** 结束下拉刷新状态。 */
+    /** 结束当前视图的下拉刷新状态；[init] 执行期间布局尚未保存，此时直接查找。 */
     private fun finishRefresh() {
-        mSwipeRefreshLayout?.let {
+        // Before the first init() there may be no binding to search yet.
+        if (!mInitStarted) return
+        // Looked up right away rather than finished later, so that an indicator the page starts
+        // after this call is left running.
+        val layout = mSwipeRefreshLayout ?: findRefreshLayout()
+        layout?.let {
             if (it.isRefreshing) it.isRefreshing = false
         }
     }
 
-    /** 返回页面的下拉刷新布局；为空时由 [init] 从布局中查找 [R.id.refresh_layout]。 */
+    /** 查找当前视图的下拉刷新布局：优先使用 [getSwipeRefreshLayout] 的返回值。 */
+    private fun findRefreshLayout(): SwipeRefreshLayout? {
+        return getSwipeRefreshLayout()
+            ?: mBinding.root.findViewById(R.id.refresh_layout)
+    }
+
+    /**
+     * 返回页面的下拉刷新布局；为空时从当前视图的布局中查找 [R.id.refresh_layout]。
+     * 默认实现在父类初始化期间返回 null，不会返回旧视图的布局。
+     */
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         return mSwipeRefreshLayout
     }
 
     override fun init() {
+        // A recreated view brings a new layout. Without this reset the default
+        // getSwipeRefreshLayout() would return the old one and the new one would never be found.
+        mSwipeRefreshLayout = null
+        mInitStarted = true
         super.init()
-        mSwipeRefreshLayout = getSwipeRefreshLayout()
-            ?: mBinding.root.findViewById(R.id.refresh_layout)
+        mSwipeRefreshLayout = findRefreshLayout()
         // Throws unless an override or R.id.refresh_layout supplies a layout.
         mSwipeRefreshLayout!!.setOnRefreshListener(this)
     }
